Each booking row shows or hides its five badges (booked, peck, collect, mpt and click) purely from the flags of the slot entry. A screen that wants a calmer list, for instance one without the peak hour badge, has no way to ask for it short of altering the booking data or writing another holder.

Let the code that sets up a row choose which badges it leaves out. The choice must also work for the two-slot rows, which share the same badge methods. If nothing is chosen, every row must look exactly as it does today.

The badge methods setClick, setBooked, setPeck, setCollect and setMpt each take a GetBookingResult.BookingHalfItem and a view, and each decides visibility from one value of that entry. isClick, isBooking, isPeakHour and isFixSchedule must be true, and heatLevel must be 1. If the condition holds, the view becomes View.VISIBLE, and otherwise it becomes View.GONE. Nothing else takes part in the decision, so a screen has no say in it.

The workarounds are all poor. Clearing isPeakHour on the entry before binding would falsify data that the row click hands on to the listener. Hiding the view after setData would mean reaching into the layout binding from outside and repeating that on every bind, because the next bind sets the visibility again. A further subclass for each combination of badges would be far too much for a display preference.

The choice therefore belongs in the holder, as a plain mutable property next to hour. I make it a set of badges to hide, called hiddenBadges, with an empty set as its default. Describing what is hidden rather than what is shown keeps the default trivial. It also means that a badge added later appears everywhere until somebody opts out of it. Five separate Boolean properties would work too, but they would put five more names on the class, and a screen would have to assign several of them to express one choice.

The badges need names that callers can use, so I add a nested enum, Badge, with one constant for each badge method. I keep the spelling of the methods, so PECK goes with setPeck and MPT with setMpt. A second vocabulary for the same views would only make people look up the mapping. Using view ids instead of an enum would be worse, because the two-slot layout has its own views, such as tvPeck2, and a caller would then have to list both.

The rule has to live inside the badge methods and not in setData. BookingTimeHolder2 overrides setData and calls the same methods twice, once for each half-slot, with views like tvBooked and tvBooked2. If the check stood in setData of the one-slot holder, the two-slot rows would ignore it unless they repeated it. With the check in the methods, the subclass inherits both the property and its effect, and its calls stay as they are, since no signature changes.

I put the decision into one private function, isBadgeShown, which returns flag == true && badge !in hiddenBadges. The flag parameter is a Boolean?, so null still counts as false, exactly as the present matching treats it. Four of the methods then do nothing except set the visibility, so they can share a second private function, showBadge. That replaces four copies of the same when block with one. setCollect passes the result of item.heatLevel == 1 as its flag, so its special condition stays in the method that owns it.

setBooked is the exception, because it also picks a text colour. I leave its structure alone and change only the subject of its when, from item.isBooking to the result of isBadgeShown. The colour choice stays inside the true branch, so a hidden booked badge gets View.GONE and its text colour is not touched. Sending it through showBadge would have meant setting the colour outside the visible case or testing the condition a second time.

Take an entry with isPeakHour true and heatLevel 1. Today setPeck and setCollect both make their views VISIBLE, whatever the screen would like. With the default empty set the result is the same. With hiddenBadges = setOf(Badge.PECK), the flag in setPeck is still true, but the badge is in the set, so isBadgeShown returns false and the view becomes GONE. setCollect asks about Badge.COLLECT, which is not in the set, so its view remains VISIBLE.

Now take an entry with isBooking true and canOperate null. Today the booked view is VISIBLE in color_text_hint, and it stays so as long as BOOKED is not hidden. If the set contains Badge.BOOKED, the view is GONE. If isBooking is null, the view is GONE in both cases: the set can only take badges away and can never force one to appear. That is deliberate, because a badge without its flag would tell the user something untrue.

The property is read while a row is bound, so assigning it to a holder that is already on screen changes nothing until its next setData. I state this in the comment on the property. The natural place to assign it is probably where the adapter creates or binds its holders, and a screen that switches badges at run time has to rebind its rows. I don't rebind from a setter, because the holder keeps no copy of the entry in the badge methods. Two existing comments also need care: the summary at the top says that the badges follow the flags alone, and the one in setCollect says that a heatLevel of 1 shows the view, which is now necessary but no longer sufficient.

A test should first pin down the default: with an empty set, each of the five methods gives VISIBLE for its positive value and GONE for false or null, and for setCollect also GONE for a heatLevel of 2. It should then hide one badge at a time and check that only that view turns GONE while the other four still follow their flags. A last case should bind the same view twice, first with the badge hidden and then with an empty set, and expect VISIBLE the second time, since recycled rows depend on both outcomes being set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds one booking row from the first half-item in its detail list. setData passes that entry to
- * the open helper methods, which show or hide badge views from its flags. It then shows a time
- * range whose end is one hour after the start. A tap on the whole row hands the full item to the
+ * the helper methods, which show or hide badge views from its flags. Badges in hiddenBadges stay
+ * hidden whatever the flags say. It then shows a time range whose end is one hour after the
+ * start. A tap on the whole row hands the full item to the
  * listener. Subclasses reuse the helpers and the listener for their own layouts.
  */
 package com.meldelin.iteacher.book.holder
@@ -25,6 +26,12 @@
      * 3,600,000 ms, one hour, added to the slot start to get the displayed end.
      */
     var hour = 3600 * 1000
+    /**
+     * Badges that this row leaves out, whatever the flags of the entry say. Empty by default, so
+     * every badge follows its flag. It is read while binding, so a new value shows at the next
+     * setData.
+     */
+    var hiddenBadges: Set<Badge> = emptySet()
 
     override fun setData(data: GetBookingResult.BookingItem?, position: Int, totalCount: Int) {
         // Throws if data or detailList is null or the list is empty; only the first entry is shown
@@ -54,16 +61,11 @@
 
     fun setClick(item: GetBookingResult.BookingHalfItem, view: View) {
 
-        // Matching on a nullable Boolean: only true shows the view, while false and null both hide
-        // it.
-        when (item.isClick) {
-            true -> view.visibility = View.VISIBLE
-            else -> view.visibility = View.GONE
-        }
+        showBadge(Badge.CLICK, item.isClick, view)
     }
 
     fun setBooked(item: GetBookingResult.BookingHalfItem, view: TextView) {
-        when (item.isBooking) {
+        when (isBadgeShown(Badge.BOOKED, item.isBooking)) {
             true -> {
                 view.visibility = View.VISIBLE
                 // The booked badge uses the success colour only when canOperate is exactly true;
@@ -79,25 +81,45 @@
     }
 
     fun setPeck(item: GetBookingResult.BookingHalfItem, view: View) {
-        when (item.isPeakHour) {
+        showBadge(Badge.PECK, item.isPeakHour, view)
+    }
+
+    fun setCollect(item: GetBookingResult.BookingHalfItem, view: View) {
+        // Only a heatLevel of exactly 1 can show the view; any other value or null hides it.
+        showBadge(Badge.COLLECT, item.heatLevel == 1, view)
+    }
+
+    fun setMpt(item: GetBookingResult.BookingHalfItem, view: View) {
+        showBadge(Badge.MPT, item.isFixSchedule, view)
+    }
+
+    /**
+     * A badge shows only when its flag is exactly true, so false and null both hide it, and when it
+     * is not in hiddenBadges.
+     */
+    private fun isBadgeShown(badge: Badge, flag: Boolean?): Boolean {
+        return flag == true && badge !in hiddenBadges
+    }
+
+    /**
+     * Shows or hides a badge view that needs no styling beyond its visibility.
+     */
+    private fun showBadge(badge: Badge, flag: Boolean?, view: View) {
+        when (isBadgeShown(badge, flag)) {
             true -> view.visibility = View.VISIBLE
             else -> view.visibility = View.GONE
         }
     }
 
-    fun setCollect(item: GetBookingResult.BookingHalfItem, view: View) {
-        // Only a heatLevel of exactly 1 shows the view; any other value or null hides it.
-        when (item.heatLevel == 1) {
-            true -> view.visibility = View.VISIBLE
-            else -> view.visibility = View.GONE
-        }
-    }
-
-    fun setMpt(item: GetBookingResult.BookingHalfItem, view: View) {
-        when (item.isFixSchedule) {
-            true -> view.visibility = View.VISIBLE
-            else -> view.visibility = View.GONE
-        }
+    /**
+     * The badges of a slot, each named after the helper method that binds it.
+     */
+    enum class Badge {
+        BOOKED,
+        PECK,
+        COLLECT,
+        MPT,
+        CLICK
     }
 
     /**
